Every wood type (pear, orange, atlas, pine, coco, dream) is spread across seventeen separate tag lists in the item tag generator: planks, saplings, the four log variants, leaves, signs, eight building-block tags, boats and chest boats. Adding a seventh wood means finding and extending every one of those lists, and missing one fails silently. Each wood should be declared in one place, with everything it contributes going into the right tags. The generated tag files must stay exactly as they are today, including entry order and the public per-wood log tags used by recipes.

Today addTags fills every wood-related tag apart from the log tags with a hand-written chain of six add calls, one per wood, always in the order pear, orange, atlas, pine, coco, dream. Planks, saplings, leaves, signs, pressure plates, trapdoors, stairs, buttons, slabs, fence gates, fences, doors, boats and chest boats each get their own chain. The six per-wood log tags get four entries each, and LOGS_THAT_BURN nests those six tags by reference. The code even says so itself: a new wood type needs a line in each of these lists.

The cause of the awkwardness is that the file is organised by tag, while the thing that changes over time is the set of woods. One wood's members are scattered over roughly seventeen places. If a maintainer adds a wood and forgets, say, WOODEN_BUTTONS, nothing complains. The button simply does not count as a wooden button, and that shows up only in play, for instance when vanilla recipes or behaviour that key on that tag ignore it. Nothing in the file catches one wood's block landing in another wood's slot, or a wood present in twelve tags and absent from five.

What I want is to turn the structure around: one call per wood that carries all of its members, and one place that knows which member goes into which tag. I plan a private helper, addWood, that takes the wood's logs tag followed by its planks, sapling, log, wood, both stripped forms, leaves, sign, pressure plate, trapdoor, stairs, button, slab, fence gate, fence, door, boat and chest boat. It adds each one to the matching vanilla tag, fills the wood's own logs tag with the four log variants, and nests that logs tag into LOGS_THAT_BURN. addTags then calls it six times in the old wood order. The food, butterfly net and BOAR_FOOD sections have nothing to do with woods and stay as they are.

This relies on tag builders being shared per key. Calling tag(ItemTags.PLANKS) once per wood returns the same underlying builder each time, so the six calls add to one list. They do not overwrite each other or produce six separate files. That is how the provider's tag method already works: it is a get-or-create keyed by the tag. The body is simply reached six times instead of once.

Order matters to me because I want the generated JSON to stay byte-for-byte identical. Under the current code the planks tag lists the six planks in pear, orange, atlas, pine, coco, dream order, because that is the chain's order. With the new code the pear call adds pear planks first, then the orange call adds orange planks, and so on. The planks tag still ends up in the same order. LOGS_THAT_BURN works the same way: today its values are the six references emomodworld:pear_logs through emomodworld:dream_logs in that order, and after the change each addWood call appends its own logs tag reference in turn. The result is identical. Each per-wood logs tag still receives log, wood, stripped log, stripped wood in that order.

Taking the pear call as a worked example: today pear planks are the first entry of ItemTags.PLANKS, PEAR_LOGS holds PEAR_LOG, PEAR_WOOD, STRIPPED_PEAR_LOG and STRIPPED_PEAR_WOOD, and PEAR_BOAT is the first entry of ItemTags.BOATS. After the change, the first addWood call puts PEAR_PLANKS.asItem() into PLANKS, the same four items into PEAR_LOGS, the reference to PEAR_LOGS into LOGS_THAT_BURN, and PEAR_BOAT.get() into BOATS. Those are the same entries in the same positions, because no other wood has been added to those tags yet.

I considered a record describing one wood, plus a list of six records that addTags loops over. That reads nicely, but it adds a type and a list purely to be iterated once. It also tempts someone to build the list as a static field, which would evaluate asItem and get when the class initialises. The class is loaded outside datagen too: the boar entity reads BOAR_FOOD at runtime, and the recipe provider reads the per-wood log keys. I would rather keep every asItem and get call exactly where it is today, inside addTags, so no registry lookup can run earlier than it does now. A plain helper method called from addTags guarantees that.

The helper takes Item rather than the block holders. Every call site converts with asItem or get, exactly as the current lines do. That way I make no assumption about the holder types in EmoBlocks and EmoItems beyond what the file already uses. Item is the type the existing add calls already accept, so nothing new is imported and the add calls inside the helper are the same ones used now.

The weak spot of any many-argument helper is positional mixing. Passing the slab where the stairs belong still compiles. I keep the parameter order close to the order the old lists appeared in, and lay out every call site as six lines of three arguments in the same order, so the six calls line up visually and a misplaced name stands out. The helper's javadoc spells out which member feeds which tag. I judge this cheaper than a builder object, which would more than double the code for six call sites.

The public keys PEAR_LOGS through DREAM_LOGS stay exactly as declared, with the same names and resource locations. The recipe provider passes them to planksFromLogs, and they still contain the same four items. BUTTERFLY_NET and BOAR_FOOD are untouched, and the boar's food check keeps matching the same items, since FOX_FOOD's berries and the nested vanilla food tags are not affected.

Several comments need attention. The comment above the building-block chains says a new wood needs a line in each list, which becomes false, so it goes. The per-wood comments move into the new call site comment and the helper's javadoc. The remark that boats come from item registry holders rather than blocks is still true and survives in the new comment. The class header gains a sentence noting that each wood is listed once and spread by a helper. The field comment saying the log tags are nested into LOGS_THAT_BURN below remains true, because the helper does that nesting.

As for edge cases, a wood that genuinely lacks a member, for example one without a sapling, would not fit this helper as written. None of the six woods is missing anything today: every chain has all six entries. If such a wood appears later, the honest choice is an overload or a separate call for that wood, not passing a placeholder item. Duplicate adds are not a concern, because each wood's items are passed once and each logs tag is nested once.

A test, or simply running data generation before and after, should pin down that every generated item tag file is unchanged. That covers the fourteen wood-related vanilla tags, the six emomodworld logs tags, and LOGS_THAT_BURN with its six references in order. A focused check that, for instance, the slab tag holds exactly the six slabs and the stairs tag exactly the six stairs would catch a swapped argument, which is the one new way this structure can go wrong.

@@ -4,7 +4,8 @@
  * items. Block entries go through asItem so the block's item form is tagged, while plain items are
  * read from their registry holders with get. The per-wood log tags and some vanilla food tags are
  * nested into broader tags by reference with addTag, so their members are resolved when tags load
- * rather than copied here.
+ * rather than copied here. Each wood type is listed once, and a helper spreads its blocks and
+ * boats over every wood-related tag, so the woods cannot drift out of step.
  */
 package fr.lorrilia.emomodworld.datagen;
 
@@ -53,152 +54,54 @@
 
 	@Override
 	protected void addTags(HolderLookup.Provider pProvider) {
-		// Each tag call opens a builder for one tag, and chained add calls append entries. asItem
-		// converts each block to its item, so these tags describe items, not placed blocks.
-		tag(ItemTags.PLANKS)
-				.add(EmoBlocks.PEAR_PLANKS.asItem())
-				.add(EmoBlocks.ORANGE_PLANKS.asItem())
-				.add(EmoBlocks.ATLAS_PLANKS.asItem())
-				.add(EmoBlocks.PINE_PLANKS.asItem())
-				.add(EmoBlocks.COCO_PLANKS.asItem())
-				.add(EmoBlocks.DREAM_PLANKS.asItem());
-		tag(ItemTags.SAPLINGS)
-				.add(EmoBlocks.PEAR_SAPLING.asItem())
-				.add(EmoBlocks.ORANGE_SAPLING.asItem())
-				.add(EmoBlocks.ATLAS_SAPLING.asItem())
-				.add(EmoBlocks.PINE_SAPLING.asItem())
-				.add(EmoBlocks.COCO_SAPLING.asItem())
-				.add(EmoBlocks.DREAM_SAPLING.asItem());
-		// Four entries per wood type: the plain log, the wood, and their stripped versions, for
-		// example PEAR_LOG, PEAR_WOOD, STRIPPED_PEAR_LOG and STRIPPED_PEAR_WOOD.
-		tag(PEAR_LOGS)
-				.add(EmoBlocks.PEAR_LOG.asItem())
-				.add(EmoBlocks.PEAR_WOOD.asItem())
-				.add(EmoBlocks.STRIPPED_PEAR_LOG.asItem())
-				.add(EmoBlocks.STRIPPED_PEAR_WOOD.asItem());
-		tag(ORANGE_LOGS)
-				.add(EmoBlocks.ORANGE_LOG.asItem())
-				.add(EmoBlocks.ORANGE_WOOD.asItem())
-				.add(EmoBlocks.STRIPPED_ORANGE_LOG.asItem())
-				.add(EmoBlocks.STRIPPED_ORANGE_WOOD.asItem());
-		tag(ATLAS_LOGS)
-				.add(EmoBlocks.ATLAS_LOG.asItem())
-				.add(EmoBlocks.ATLAS_WOOD.asItem())
-				.add(EmoBlocks.STRIPPED_ATLAS_LOG.asItem())
-				.add(EmoBlocks.STRIPPED_ATLAS_WOOD.asItem());
-		tag(PINE_LOGS)
-				.add(EmoBlocks.PINE_LOG.asItem())
-				.add(EmoBlocks.PINE_WOOD.asItem())
-				.add(EmoBlocks.STRIPPED_PINE_LOG.asItem())
-				.add(EmoBlocks.STRIPPED_PINE_WOOD.asItem());
-		tag(COCO_LOGS)
-				.add(EmoBlocks.COCO_LOG.asItem())
-				.add(EmoBlocks.COCO_WOOD.asItem())
-				.add(EmoBlocks.STRIPPED_COCO_LOG.asItem())
-				.add(EmoBlocks.STRIPPED_COCO_WOOD.asItem());
-		tag(DREAM_LOGS)
-				.add(EmoBlocks.DREAM_LOG.asItem())
-				.add(EmoBlocks.DREAM_WOOD.asItem())
-				.add(EmoBlocks.STRIPPED_DREAM_LOG.asItem())
-				.add(EmoBlocks.STRIPPED_DREAM_WOOD.asItem());
-		// Adds the six per-wood tags as references instead of listing their 24 items again. A log
-		// added to PEAR_LOGS, say, joins this tag with no change here.
-		tag(ItemTags.LOGS_THAT_BURN)
-				.addTag(PEAR_LOGS)
-				.addTag(ORANGE_LOGS)
-				.addTag(ATLAS_LOGS)
-				.addTag(PINE_LOGS)
-				.addTag(COCO_LOGS)
-				.addTag(DREAM_LOGS);
-		tag(ItemTags.LEAVES)
-				.add(EmoBlocks.PEAR_LEAVES.asItem())
-				.add(EmoBlocks.ORANGE_LEAVES.asItem())
-				.add(EmoBlocks.ATLAS_LEAVES.asItem())
-				.add(EmoBlocks.PINE_LEAVES.asItem())
-				.add(EmoBlocks.COCO_LEAVES.asItem())
-				.add(EmoBlocks.DREAM_LEAVES.asItem());
-		tag(ItemTags.SIGNS)
-				.add(EmoBlocks.PEAR_SIGN.asItem())
-				.add(EmoBlocks.ORANGE_SIGN.asItem())
-				.add(EmoBlocks.ATLAS_SIGN.asItem())
-				.add(EmoBlocks.PINE_SIGN.asItem())
-				.add(EmoBlocks.COCO_SIGN.asItem())
-				.add(EmoBlocks.DREAM_SIGN.asItem());
-		// The building blocks of every wood follow the same six-entry pattern, one per wood in the
-		// order pear, orange, atlas, pine, coco, dream. A new wood type needs a line in each of
-		// these lists.
-		tag(ItemTags.WOODEN_PRESSURE_PLATES)
-				.add(EmoBlocks.PEAR_PRESSURE_PLATE.asItem())
-				.add(EmoBlocks.ORANGE_PRESSURE_PLATE.asItem())
-				.add(EmoBlocks.ATLAS_PRESSURE_PLATE.asItem())
-				.add(EmoBlocks.PINE_PRESSURE_PLATE.asItem())
-				.add(EmoBlocks.COCO_PRESSURE_PLATE.asItem())
-				.add(EmoBlocks.DREAM_PRESSURE_PLATE.asItem());
-		tag(ItemTags.WOODEN_TRAPDOORS)
-				.add(EmoBlocks.PEAR_TRAPDOOR.asItem())
-				.add(EmoBlocks.ORANGE_TRAPDOOR.asItem())
-				.add(EmoBlocks.ATLAS_TRAPDOOR.asItem())
-				.add(EmoBlocks.PINE_TRAPDOOR.asItem())
-				.add(EmoBlocks.COCO_TRAPDOOR.asItem())
-				.add(EmoBlocks.DREAM_TRAPDOOR.asItem());
-		tag(ItemTags.WOODEN_STAIRS)
-				.add(EmoBlocks.PEAR_STAIRS.asItem())
-				.add(EmoBlocks.ORANGE_STAIRS.asItem())
-				.add(EmoBlocks.ATLAS_STAIRS.asItem())
-				.add(EmoBlocks.PINE_STAIRS.asItem())
-				.add(EmoBlocks.COCO_STAIRS.asItem())
-				.add(EmoBlocks.DREAM_STAIRS.asItem());
-		tag(ItemTags.WOODEN_BUTTONS)
-				.add(EmoBlocks.PEAR_BUTTON.asItem())
-				.add(EmoBlocks.ORANGE_BUTTON.asItem())
-				.add(EmoBlocks.ATLAS_BUTTON.asItem())
-				.add(EmoBlocks.PINE_BUTTON.asItem())
-				.add(EmoBlocks.COCO_BUTTON.asItem())
-				.add(EmoBlocks.DREAM_BUTTON.asItem());
-		tag(ItemTags.WOODEN_SLABS)
-				.add(EmoBlocks.PEAR_SLAB.asItem())
-				.add(EmoBlocks.ORANGE_SLAB.asItem())
-				.add(EmoBlocks.ATLAS_SLAB.asItem())
-				.add(EmoBlocks.PINE_SLAB.asItem())
-				.add(EmoBlocks.COCO_SLAB.asItem())
-				.add(EmoBlocks.DREAM_SLAB.asItem());
-		tag(ItemTags.FENCE_GATES)
-				.add(EmoBlocks.PEAR_FENCE_GATE.asItem())
-				.add(EmoBlocks.ORANGE_FENCE_GATE.asItem())
-				.add(EmoBlocks.ATLAS_FENCE_GATE.asItem())
-				.add(EmoBlocks.PINE_FENCE_GATE.asItem())
-				.add(EmoBlocks.COCO_FENCE_GATE.asItem())
-				.add(EmoBlocks.DREAM_FENCE_GATE.asItem());
-		tag(ItemTags.WOODEN_FENCES)
-				.add(EmoBlocks.PEAR_FENCE.asItem())
-				.add(EmoBlocks.ORANGE_FENCE.asItem())
-				.add(EmoBlocks.ATLAS_FENCE.asItem())
-				.add(EmoBlocks.PINE_FENCE.asItem())
-				.add(EmoBlocks.COCO_FENCE.asItem())
-				.add(EmoBlocks.DREAM_FENCE.asItem());
-		tag(ItemTags.WOODEN_DOORS)
-				.add(EmoBlocks.PEAR_DOOR.asItem())
-				.add(EmoBlocks.ORANGE_DOOR.asItem())
-				.add(EmoBlocks.ATLAS_DOOR.asItem())
-				.add(EmoBlocks.PINE_DOOR.asItem())
-				.add(EmoBlocks.COCO_DOOR.asItem())
-				.add(EmoBlocks.DREAM_DOOR.asItem());
-		// Boats and chest boats are separate items, so each goes into its own vanilla tag. They
-		// come from item registry holders rather than from blocks.
-		tag(ItemTags.BOATS)
-				.add(EmoItems.PEAR_BOAT.get())
-				.add(EmoItems.ORANGE_BOAT.get())
-				.add(EmoItems.ATLAS_BOAT.get())
-				.add(EmoItems.PINE_BOAT.get())
-				.add(EmoItems.COCO_BOAT.get())
-				.add(EmoItems.DREAM_BOAT.get());
-		tag(ItemTags.CHEST_BOATS)
-				.add(EmoItems.PEAR_CHEST_BOAT.get())
-				.add(EmoItems.ORANGE_CHEST_BOAT.get())
-				.add(EmoItems.ATLAS_CHEST_BOAT.get())
-				.add(EmoItems.PINE_CHEST_BOAT.get())
-				.add(EmoItems.COCO_CHEST_BOAT.get())
-				.add(EmoItems.DREAM_CHEST_BOAT.get());
+		// Every wood type contributes the same set of members, so each wood is listed once here,
+		// in the order pear, orange, atlas, pine, coco, dream, and addWood spreads its members over
+		// the tags. asItem converts each block to its item, so these tags describe items, not
+		// placed blocks, while boats and chest boats come from item registry holders. Arguments
+		// keep the order of addWood's parameters, three per line. A new wood type needs only one
+		// more call here.
+		addWood(PEAR_LOGS,
+				EmoBlocks.PEAR_PLANKS.asItem(), EmoBlocks.PEAR_SAPLING.asItem(), EmoBlocks.PEAR_LOG.asItem(),
+				EmoBlocks.PEAR_WOOD.asItem(), EmoBlocks.STRIPPED_PEAR_LOG.asItem(), EmoBlocks.STRIPPED_PEAR_WOOD.asItem(),
+				EmoBlocks.PEAR_LEAVES.asItem(), EmoBlocks.PEAR_SIGN.asItem(), EmoBlocks.PEAR_PRESSURE_PLATE.asItem(),
+				EmoBlocks.PEAR_TRAPDOOR.asItem(), EmoBlocks.PEAR_STAIRS.asItem(), EmoBlocks.PEAR_BUTTON.asItem(),
+				EmoBlocks.PEAR_SLAB.asItem(), EmoBlocks.PEAR_FENCE_GATE.asItem(), EmoBlocks.PEAR_FENCE.asItem(),
+				EmoBlocks.PEAR_DOOR.asItem(), EmoItems.PEAR_BOAT.get(), EmoItems.PEAR_CHEST_BOAT.get());
+		addWood(ORANGE_LOGS,
+				EmoBlocks.ORANGE_PLANKS.asItem(), EmoBlocks.ORANGE_SAPLING.asItem(), EmoBlocks.ORANGE_LOG.asItem(),
+				EmoBlocks.ORANGE_WOOD.asItem(), EmoBlocks.STRIPPED_ORANGE_LOG.asItem(), EmoBlocks.STRIPPED_ORANGE_WOOD.asItem(),
+				EmoBlocks.ORANGE_LEAVES.asItem(), EmoBlocks.ORANGE_SIGN.asItem(), EmoBlocks.ORANGE_PRESSURE_PLATE.asItem(),
+				EmoBlocks.ORANGE_TRAPDOOR.asItem(), EmoBlocks.ORANGE_STAIRS.asItem(), EmoBlocks.ORANGE_BUTTON.asItem(),
+				EmoBlocks.ORANGE_SLAB.asItem(), EmoBlocks.ORANGE_FENCE_GATE.asItem(), EmoBlocks.ORANGE_FENCE.asItem(),
+				EmoBlocks.ORANGE_DOOR.asItem(), EmoItems.ORANGE_BOAT.get(), EmoItems.ORANGE_CHEST_BOAT.get());
+		addWood(ATLAS_LOGS,
+				EmoBlocks.ATLAS_PLANKS.asItem(), EmoBlocks.ATLAS_SAPLING.asItem(), EmoBlocks.ATLAS_LOG.asItem(),
+				EmoBlocks.ATLAS_WOOD.asItem(), EmoBlocks.STRIPPED_ATLAS_LOG.asItem(), EmoBlocks.STRIPPED_ATLAS_WOOD.asItem(),
+				EmoBlocks.ATLAS_LEAVES.asItem(), EmoBlocks.ATLAS_SIGN.asItem(), EmoBlocks.ATLAS_PRESSURE_PLATE.asItem(),
+				EmoBlocks.ATLAS_TRAPDOOR.asItem(), EmoBlocks.ATLAS_STAIRS.asItem(), EmoBlocks.ATLAS_BUTTON.asItem(),
+				EmoBlocks.ATLAS_SLAB.asItem(), EmoBlocks.ATLAS_FENCE_GATE.asItem(), EmoBlocks.ATLAS_FENCE.asItem(),
+				EmoBlocks.ATLAS_DOOR.asItem(), EmoItems.ATLAS_BOAT.get(), EmoItems.ATLAS_CHEST_BOAT.get());
+		addWood(PINE_LOGS,
+				EmoBlocks.PINE_PLANKS.asItem(), EmoBlocks.PINE_SAPLING.asItem(), EmoBlocks.PINE_LOG.asItem(),
+				EmoBlocks.PINE_WOOD.asItem(), EmoBlocks.STRIPPED_PINE_LOG.asItem(), EmoBlocks.STRIPPED_PINE_WOOD.asItem(),
+				EmoBlocks.PINE_LEAVES.asItem(), EmoBlocks.PINE_SIGN.asItem(), EmoBlocks.PINE_PRESSURE_PLATE.asItem(),
+				EmoBlocks.PINE_TRAPDOOR.asItem(), EmoBlocks.PINE_STAIRS.asItem(), EmoBlocks.PINE_BUTTON.asItem(),
+				EmoBlocks.PINE_SLAB.asItem(), EmoBlocks.PINE_FENCE_GATE.asItem(), EmoBlocks.PINE_FENCE.asItem(),
+				EmoBlocks.PINE_DOOR.asItem(), EmoItems.PINE_BOAT.get(), EmoItems.PINE_CHEST_BOAT.get());
+		addWood(COCO_LOGS,
+				EmoBlocks.COCO_PLANKS.asItem(), EmoBlocks.COCO_SAPLING.asItem(), EmoBlocks.COCO_LOG.asItem(),
+				EmoBlocks.COCO_WOOD.asItem(), EmoBlocks.STRIPPED_COCO_LOG.asItem(), EmoBlocks.STRIPPED_COCO_WOOD.asItem(),
+				EmoBlocks.COCO_LEAVES.asItem(), EmoBlocks.COCO_SIGN.asItem(), EmoBlocks.COCO_PRESSURE_PLATE.asItem(),
+				EmoBlocks.COCO_TRAPDOOR.asItem(), EmoBlocks.COCO_STAIRS.asItem(), EmoBlocks.COCO_BUTTON.asItem(),
+				EmoBlocks.COCO_SLAB.asItem(), EmoBlocks.COCO_FENCE_GATE.asItem(), EmoBlocks.COCO_FENCE.asItem(),
+				EmoBlocks.COCO_DOOR.asItem(), EmoItems.COCO_BOAT.get(), EmoItems.COCO_CHEST_BOAT.get());
+		addWood(DREAM_LOGS,
+				EmoBlocks.DREAM_PLANKS.asItem(), EmoBlocks.DREAM_SAPLING.asItem(), EmoBlocks.DREAM_LOG.asItem(),
+				EmoBlocks.DREAM_WOOD.asItem(), EmoBlocks.STRIPPED_DREAM_LOG.asItem(), EmoBlocks.STRIPPED_DREAM_WOOD.asItem(),
+				EmoBlocks.DREAM_LEAVES.asItem(), EmoBlocks.DREAM_SIGN.asItem(), EmoBlocks.DREAM_PRESSURE_PLATE.asItem(),
+				EmoBlocks.DREAM_TRAPDOOR.asItem(), EmoBlocks.DREAM_STAIRS.asItem(), EmoBlocks.DREAM_BUTTON.asItem(),
+				EmoBlocks.DREAM_SLAB.asItem(), EmoBlocks.DREAM_FENCE_GATE.asItem(), EmoBlocks.DREAM_FENCE.asItem(),
+				EmoBlocks.DREAM_DOOR.asItem(), EmoItems.DREAM_BOAT.get(), EmoItems.DREAM_CHEST_BOAT.get());
 		// The same four berries go into both FOX_FOOD and the NeoForge berry tag below, since an
 		// item may belong to any number of tags.
 		tag(ItemTags.FOX_FOOD)
@@ -249,4 +152,40 @@
 				.addTag(ItemTags.PIG_FOOD)
 				.addTag(ItemTags.SHEEP_FOOD);
 	}
+
+	/**
+	 * Spreads one wood type over every item tag a wood belongs to. The log, the wood and their
+	 * stripped versions fill the wood's own logs tag, which is then nested into LOGS_THAT_BURN by
+	 * reference instead of listing its items again. Every other member goes into its vanilla tag:
+	 * planks, saplings, leaves, signs, the wooden building-block tags, boats and chest boats.
+	 * Repeated tag calls for one key share a single builder, so calling this once per wood appends
+	 * each wood's entries in call order.
+	 */
+	private void addWood(TagKey<Item> logs, Item planks, Item sapling, Item log,
+			Item wood, Item strippedLog, Item strippedWood,
+			Item leaves, Item sign, Item pressurePlate,
+			Item trapdoor, Item stairs, Item button,
+			Item slab, Item fenceGate, Item fence,
+			Item door, Item boat, Item chestBoat) {
+		tag(ItemTags.PLANKS).add(planks);
+		tag(ItemTags.SAPLINGS).add(sapling);
+		tag(logs)
+				.add(log)
+				.add(wood)
+				.add(strippedLog)
+				.add(strippedWood);
+		tag(ItemTags.LOGS_THAT_BURN).addTag(logs);
+		tag(ItemTags.LEAVES).add(leaves);
+		tag(ItemTags.SIGNS).add(sign);
+		tag(ItemTags.WOODEN_PRESSURE_PLATES).add(pressurePlate);
+		tag(ItemTags.WOODEN_TRAPDOORS).add(trapdoor);
+		tag(ItemTags.WOODEN_STAIRS).add(stairs);
+		tag(ItemTags.WOODEN_BUTTONS).add(button);
+		tag(ItemTags.WOODEN_SLABS).add(slab);
+		tag(ItemTags.FENCE_GATES).add(fenceGate);
+		tag(ItemTags.WOODEN_FENCES).add(fence);
+		tag(ItemTags.WOODEN_DOORS).add(door);
+		tag(ItemTags.BOATS).add(boat);
+		tag(ItemTags.CHEST_BOATS).add(chestBoat);
+	}
 }
